A profile keeps its height in two units and its weight goal in three, but the display side reads only the copy for the current unit. If that copy is 0 while another is filled in, the height counts as not set and the goal shows as 0, although the profile knows the answer. Height and goal should read correctly in any supported unit as long as one copy exists. It should also be possible to set a goal from one value and its unit, as height already allows, so that callers need not supply three matching numbers.

The profile stores the same fact more than once: height in centimetres and inches, the weight goal in kilograms, pounds and stones. The display accessors ask for the current unit and return exactly one of those copies. That works only while every copy is filled in and they all agree, and nothing on the reading side copes when they are not.

Height shows the gap most plainly. getHeight returns getHeightCm() for unit 0 and getHeightInch() for units 1 and 2, with no look at the other field. Take a profile with heightCm at 180 and heightInch at 0. Under unit 0 it reads 180. Under unit 1 it reads 0, so isHeightSet answers false, and getHeightFormatted hands 0 to toFeetAndInches. Switching a display setting should not make a known height disappear.

The goal has the same weakness with one more copy. If weightGoalKg is 80 and the other two are 0, getWeightGoal gives 80 for unit 0 and 0 for units 1 and 2. getWeightGoal has nothing to fall back on, so a caller is told the goal is zero when the profile holds a perfectly good number.

How would a copy come to be missing? setHeight writes both heights from one value, so it is not the source. But the goal's own comment says that neither setWeightGoal nor the single setters convert, and the database code binds the inch height as a value of its own, so the copies travel separately. There is also a task that builds a Profile out of an older one, and an old record probably does not always hold every unit. I treat a partly filled profile as a state the class has to read sensibly.

The writing side invites the same trouble. setHeight takes a unit and one number and derives the rest, while a goal has to arrive as three numbers the caller has already matched. Every caller therefore needs its own pound and stone factors, and nothing checks that they agree. I want the goal to offer what height offers, as an overload of setWeightGoal taking a unit and a single value. The existing form stays for callers that already hold all three.

For reading, I convert at the moment of the call and do not write the result back into the empty field. Filling the field inside a getter would be tempting, but it would change what gets saved merely because someone looked at a screen. The plain accessors for the individual copies keep reporting what is stored, which the persistence code probably relies on. Only the unit-dependent accessors gain the fallback.

I also considered keeping a single canonical unit and computing the others every time. That would remove the disagreement altogether, but it would alter results for complete profiles through rounding, and it would touch the stored layout. So the copy for the current unit always wins when it is non-zero, and conversion is strictly a fallback. A complete profile reads exactly as it does today.

For weights, I express each unit in pounds and convert by multiplying by one factor and dividing by the other. Pounds are a good middle unit here because a stone is exactly 14 of them, so 11 stones come out as 154 pounds without passing through kilograms. The pound is 0.45359237 kg by definition. When source and target unit are the same, the value is returned untouched, so a goal entered in stones is stored exactly as typed.

With that in place, the 180 cm profile reads about 70.87 under units 1 and 2, and isHeightSet is true there. The goal held only as 80 kg reads about 176.37 under unit 1 and about 12.60 under unit 2. Setting a goal through the new overload with unit 2 and the value 11 stores 11 stones, 154 pounds and about 69.85 kg. setHeight keeps its arithmetic; its two 2.54 literals simply become the shared constant the fallback uses as well.

When more than one other copy could serve, I need a fixed order, and I pick kilograms, then pounds, then stones. If all three are 0 the last conversion is of 0 and yields 0, so a profile without a goal still reads 0. The same holds for height: with both copies at 0, the result is 0 and isHeightSet stays false.

What this does not solve is two non-zero copies that contradict each other. Nothing in the profile says which one is newer, so any choice would be a guess, and I leave each unit reading its own copy as now. The new overload avoids creating that state for goals. Nor do I add a check for a zero or negative goal, because the present setter has none and this is not the place to invent a rule.

Unsupported units deserve care. getHeight and getWeightGoal throw IllegalArgumentException for them and go on doing so with the same text. getHeightFormatted is different: for any unit other than 0 it formats the inch height without throwing. If I routed it through getHeight, an odd unit would start to fail there, so it uses the inch lookup with the fallback directly. The new overload converts before assigning anything, so an unknown unit throws and leaves the old goal intact.

One caller in the user-info screen compares an entered height with getHeight to detect a change. For complete profiles that comparison is unaffected. For a profile holding only the other unit, it now compares against a converted figure such as 70.866 instead of 0, so a rounded entry probably still counts as changed. That seems harmless, but it is worth checking how that screen rounds its number.

Tests should pin each single-copy case under all three units, for height and goal alike, with a small tolerance on converted values. They should also show that a non-zero copy for the current unit is returned as it is even when the others disagree, that an empty profile reads 0, and that the stored fields are unchanged after a read. For the overload, I would check each source unit, the exact survival of the entered value, and that an unknown unit throws without altering the goal. Several comments describe the one-copy rule, including the one in isHeightSet, and they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * Firestore's object mapper must skip. Height is kept in two copies, centimetres and inches, and
  * the weight goal in three, kilograms, pounds and stones. The display accessors pick a copy by the
  * unit code from AppSettings.getUnit(): 0 picks the metric copy, 1 pounds or inches, and 2 stones
- * or inches. Through VersionedItem the profile exposes its id and a version that bumpVersion
- * raises by one.
+ * or inches. When that copy is 0, they convert another copy that is filled in. Through
+ * VersionedItem the profile exposes its id and a version that bumpVersion raises by one.
  */
 package com.valvino.bodydiary.datasource.model;
 
@@ -38,6 +38,21 @@
      */
     private static final String TAG = "Profile";
 
+    /**
+     * Unit codes as AppSettings.getUnit() returns them. UNIT_POUNDS and UNIT_STONES both measure
+     * height in inches.
+     */
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_POUNDS = 1;
+    private static final int UNIT_STONES = 2;
+
+    /**
+     * Conversion factors, all exact by definition.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double POUNDS_PER_STONE = 14;
+
 
     //------------------------------------------------------------
     //------------------------------------- Properties -----------
@@ -61,9 +76,10 @@
      */
     public long weightGoalTimestamp;
     /**
-     * The goal is kept in all three units. Neither setWeightGoal nor the single setters convert
-     * between them, so callers must pass values that agree, and getWeightGoal returns the copy for
-     * the current unit.
+     * The goal is kept in all three units. The setWeightGoal that takes a unit derives all of them
+     * from one value. The one that takes three values and the single setters do not convert, so
+     * their callers must pass values that agree. getWeightGoal returns the copy for the current
+     * unit, or converts another copy when that one is 0.
      */
     public double weightGoalKg;
     public double weightGoalLbs;
@@ -333,18 +349,15 @@
      */
     public void setHeight(int unit, Double height) {
         switch (unit) {
-            case 0:
+            case UNIT_METRIC:
                 this.heightCm = height;
-                this.heightInch = height / 2.54;
+                this.heightInch = height / CM_PER_INCH;
                 break;
-            case 1:
-            case 2: {
-
+            case UNIT_POUNDS:
+            case UNIT_STONES:
                 this.heightInch = height;
-                double toCm = this.heightInch * 2.54;
-                this.heightCm = toCm;
+                this.heightCm = this.heightInch * CM_PER_INCH;
                 break;
-            }
             default:
                 throw new IllegalArgumentException("Did you forgot to implement this unit in setValue()? unit = " + unit);
         }
@@ -354,15 +367,16 @@
     @Exclude
     public double getHeight() {
         double height;
-        // The same profile reads 177.8 under unit 0 or 70 under units 1 and 2, because only the
-        // stored copy for the current unit is returned. Other units throw.
+        // The same profile reads 177.8 under unit 0 or 70 under units 1 and 2. The stored copy for
+        // the current unit is preferred, and the other one is converted only when that copy is 0.
+        // Other units throw.
         switch (getUnit()) {
-            case 0:
-                height = getHeightCm();
+            case UNIT_METRIC:
+                height = resolveHeightCm();
                 break;
-            case 1:
-            case 2: {
-                height = getHeightInch();
+            case UNIT_POUNDS:
+            case UNIT_STONES: {
+                height = resolveHeightInch();
                 break;
             }
 
@@ -408,8 +422,8 @@
 
     @Exclude
     public boolean isHeightSet() {
-        // Unit 0 tests heightCm and units 1 and 2 test heightInch. Both agree whenever the height
-        // came through setHeight. An unknown unit throws, as in getHeight.
+        // One filled copy is enough under every unit, because getHeight converts it when the copy
+        // for the current unit is 0. An unknown unit throws, as in getHeight.
         return getHeight() != 0;
     }
 
@@ -441,35 +455,36 @@
     @Exclude
     public String getHeightFormatted() {
         // Metric shows a fixed-format centimetre value. Both imperial units show feet and inches,
-        // built from heightInch.
-        return this.getUnit() == 0 ?
-                UnitFormat.formatFixed(this.getUnit(), this.getHeight()) : UnitFormat.toFeetAndInches(getHeightInch());
+        // built from heightInch, or from heightCm when heightInch is 0.
+        return this.getUnit() == UNIT_METRIC ?
+                UnitFormat.formatFixed(this.getUnit(), this.getHeight()) : UnitFormat.toFeetAndInches(resolveHeightInch());
     }
 
 
     @Exclude
     public double getWeightGoal() {
 
+        int unit = getUnit();
         double value;
 
-        // Unit 0 returns the kilogram copy, 1 the pounds copy and 2 the stones copy. Any other
+        // Unit 0 prefers the kilogram copy, 1 the pounds copy and 2 the stones copy. Any other
         // unit throws IllegalArgumentException.
-        switch (getUnit()) {
-            case 0:
+        switch (unit) {
+            case UNIT_METRIC:
                 value = getWeightGoalKg();
                 break;
-            case 1: {
+            case UNIT_POUNDS:
                 value = getWeightGoalLbs();
                 break;
-            }
-            case 2:
+            case UNIT_STONES:
                 value = getWeightGoalStones();
                 break;
 
             default:
-                throw new IllegalArgumentException("Forgot to handle unit " + getUnit() + "?");
+                throw new IllegalArgumentException("Forgot to handle unit " + unit + "?");
         }
-        return value;
+        // A copy of 0 means that it was never filled in, so another copy may still know the goal.
+        return value != 0 ? value : convertFilledWeightGoal(unit);
     }
 
 
@@ -592,4 +607,69 @@
         this.startTimestampForWeightChange = startTimestampForWeightChange;
         this.weightGoalPath = weightGoalPathEnum.ordinal();
     }
+
+    /**
+     * Sets the goal from one value in the given unit: 0 for kilograms, 1 for pounds, 2 for stones.
+     * The copy for that unit keeps the value exactly and the other two are derived from it. Any
+     * other unit throws IllegalArgumentException and leaves the profile unchanged.
+     */
+    @Exclude
+    public void setWeightGoal(int unit,
+                              double weightGoal,
+                              long weightGoalTimestamp,
+                              long startTimestampForWeightChange,
+                              Constants.WeightGoal weightGoalPathEnum) {
+        setWeightGoal(convertWeight(unit, UNIT_METRIC, weightGoal),
+                convertWeight(unit, UNIT_POUNDS, weightGoal),
+                convertWeight(unit, UNIT_STONES, weightGoal),
+                weightGoalTimestamp,
+                startTimestampForWeightChange,
+                weightGoalPathEnum);
+    }
+
+
+    //------------------------------------------------------------
+    //------------------------------------- Conversion -----------
+    //------------------------------------------------------------
+
+    // The resolve methods only read. The stored copies stay as they are, even when one is 0.
+    private double resolveHeightCm() {
+        return heightCm != 0 ? heightCm : heightInch * CM_PER_INCH;
+    }
+
+    private double resolveHeightInch() {
+        return heightInch != 0 ? heightInch : heightCm / CM_PER_INCH;
+    }
+
+    /**
+     * Converts the first filled copy, in the order kilograms, pounds, stones. Returns 0 when no
+     * copy is filled in.
+     */
+    private double convertFilledWeightGoal(int toUnit) {
+        if (weightGoalKg != 0) {
+            return convertWeight(UNIT_METRIC, toUnit, weightGoalKg);
+        }
+        if (weightGoalLbs != 0) {
+            return convertWeight(UNIT_POUNDS, toUnit, weightGoalLbs);
+        }
+        return convertWeight(UNIT_STONES, toUnit, weightGoalStones);
+    }
+
+    private static double convertWeight(int fromUnit, int toUnit, double weight) {
+        // The same unit skips the arithmetic, so an entered value is never changed by rounding.
+        return fromUnit == toUnit ? weight : weight * poundsPerUnit(fromUnit) / poundsPerUnit(toUnit);
+    }
+
+    private static double poundsPerUnit(int unit) {
+        switch (unit) {
+            case UNIT_METRIC:
+                return 1 / KG_PER_POUND;
+            case UNIT_POUNDS:
+                return 1;
+            case UNIT_STONES:
+                return POUNDS_PER_STONE;
+            default:
+                throw new IllegalArgumentException("Forgot to handle unit " + unit + "?");
+        }
+    }
 }
